Once the location feed is marked weak, recovery needs a fixed three feeds no more than 2 s apart. A fixed 60 normal feeds must also pass before the long-weak notice fires. Integrators whose providers deliver fixes at other rates cannot tune either rule.

The rule is also uneven. After a long pause, the first feed is dropped from the run, so recovery comes on the fourth feed, except when no feed has ever arrived. Gaps are measured on the wall clock, so a clock change can break a run or fake one.

Callers should be able to tune these numbers. The default rule should count the feed that starts a run.

The watchdog has two halves. Detecting a stall is shared with the task that runs on the main-looper handler. Detecting recovery and the long-weak notice lives entirely in onLocationFeed. In the weak branch, each feed first increments feedCount. If the gap since lastFeedTime is over 2000 ms and lastFeedTime is not 0, the count is set back to 0. Once feedCount reaches 3, markGpsRecovered runs. In the normal branch, the watchdog fires onGpsLongWeak once feedCount reaches 60 while pendingRecover is set. All three numbers are literals in the body.

The first problem is that these literals cannot be changed. Three feeds with gaps of at most 2 s only makes sense when the provider delivers roughly once a second. A provider that reports every 3 s can never recover under this rule. Every feed would restart the count, and the watchdog would stay weak while fixes keep coming. Likewise, 60 feeds means about a minute only at one feed per second. Making these values a parameter of the watchdog is the natural fix, since they describe how a given provider behaves.

The second problem is the reset itself. When the gap is too long, feedCount becomes 0. But the current feed has already been counted by the increment above. Setting the count to 0 therefore throws that feed away, even though it is the one that starts the new run.

The existing comment already says this: feeds at t, t+1s, t+2s and t+3s recover on the fourth. Compare the case where no feed has arrived since construction. There lastFeedTime is 0, the check is skipped, and feeds at t, t+1s and t+2s reach 3 and recover on the third. So the same run of feeds recovers on the third or the fourth, depending only on whether an earlier feed ever happened. Resetting to 1 instead of 0 makes the feed that opens a run count. Both cases then need exactly the configured number of feeds.

For a worked example, take the default rule. A feed arrived before a stall of more than 7 s, and new feeds come at t, t+1s and t+2s. Today the first feed finds a gap over 2000 ms, so the counts are 0, 1 and 2, and there is no recovery yet. A further feed at t+3s reaches 3 and recovers. With the new lines the counts are 1, 2 and 3, and recovery happens at t+2s.

Now take a policy of 2 feeds within 5000 ms, with feeds at t and t+4s after a stall. The counts are 1 (gap too long, restart at 1) and then 2 (a 4 s gap is within 5000 ms), so recovery happens at t+4s. Under today's fixed numbers, that provider would reset on every feed and never recover.

The third problem is the clock. lastFeedTime and curTime both come from System.currentTimeMillis. If the wall clock jumps forward between two feeds one second apart, the gap looks huge and the run resets. If it jumps back, the difference is negative, never over the limit, and a long real pause passes as a short one. Only this method compares against lastFeedTime, and none of the static helpers the watchdog task relies on expose it. So I can move both reads to SystemClock.elapsedRealtime without affecting anyone else. That needs an import of android.os.SystemClock. After boot the monotonic clock is well above 0, so using 0 as the "never fed" marker still works.

lastSeenTime is a different matter. The watchdog task stores wall-clock time there through setLastSeenTime and compares it with its own current time against 90000 ms. That stays untouched, because changing it would mean changing the task.

I deliberately leave the 7 s stall timeout alone. The watchdog posts its first and normal-state checks 7000 ms ahead. The task also re-posts itself 7000 ms ahead when a check comes within 90000 ms of the last one, and otherwise 90001 ms ahead. If the timeout were configurable here while the task kept its own literals, the two would disagree. So the new policy covers only what this file decides alone: how many feeds make a recovery, the largest gap allowed between them, and how many normal feeds precede onGpsLongWeak.

I could instead add three setters on the watchdog, or three more constructor parameters. Setters would let the rule change halfway through a run, which makes the count meaningless. Three bare numbers in a constructor are easy to pass in the wrong order. A small immutable nested class, RecoveryPolicy, solves both. It validates its values once, offers a DEFAULT holding 3, 2000 ms and 60, and can be shared between watchdogs.

The existing constructor delegates to a new overload with DEFAULT, so current callers compile and schedule the first check 7 s out as before. A null policy in the overload falls back to DEFAULT instead of failing later inside onLocationFeed. A getRecoveryPolicy accessor lets callers see which rule applies.

Validation covers the values that would make the rule absurd. recoverFeedCount and longWeakFeedCount must be at least 1. maxFeedGapMs must be positive, because a gap limit of 0 or less would reset on nearly every feed. Each violation throws IllegalArgumentException with the offending value.

A recoverFeedCount of 1 is allowed on purpose. It means the first feed after a stall recovers at once, which some integrators may want. The gap check is also reordered to test lastFeedTime != 0 first. This is just clearer and does not change the result.

There is one visible behaviour change under the default policy. After a pause, recovery now comes one feed earlier: on the third feed of a run, not the fourth. That is the point of the fix. The weak-state count is the only thing affected. The long-weak check in the normal branch compares against the same 60 by default, and markGpsWeak and markGpsRecovered are unchanged. Every static accessor the task uses, including setFeedCount, keeps its signature and meaning.

Several comments need updating because they would otherwise be wrong. The header describes recovery as three feeds no more than 2 s apart. The comment in the weak branch describes the fourth-feed recovery and the 2000 ms gap. The comment on the long-weak check names 60. The lastFeedTime field comment should state that it uses the monotonic clock.

Tests should pin down several things. With DEFAULT, feeds at t, t+1s and t+2s after a pause recover, and the same three feeds also recover when no feed ever came before. A gap of 2001 ms restarts the count at 1, while 2000 ms keeps the run going. A custom policy of 2 feeds within 5000 ms recovers on the second feed 4 s later. onGpsLongWeak fires at the configured normal count with pendingRecover set, and only once. Each out-of-range policy value throws. Passing null selects DEFAULT.

@@ -1,14 +1,15 @@
 /*
  * Detects a stalled location feed and its recovery using a WatchdogTask on a main-looper handler.
  * While GPS is normal, every feed cancels the task and re-posts it 7 s ahead, so the task runs
- * only after 7 s without feeds and then decides whether to mark GPS weak. While weak, three feeds
- * no more than 2 s apart mark it recovered. The static accessors let WatchdogTask read and change
- * this private state.
+ * only after 7 s without feeds and then decides whether to mark GPS weak. While weak, a run of feeds
+ * described by the RecoveryPolicy (by default three feeds no more than 2 s apart) marks it recovered.
+ * The static accessors let WatchdogTask read and change this private state.
  */
 package com.tencent.map.location.gpswatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 监测定位回调：长时间收不到回调时通知 GPS 弱信号，重新连续收到回调后通知恢复
@@ -31,7 +32,9 @@
      * Set when a weak check finds the level already above 0; cleared after onGpsLongWeak fires.
      */
     private boolean pendingRecover = false;
-    // 上次 Feed 事件的时间
+    // 恢复判定参数
+    private final RecoveryPolicy recoveryPolicy;
+    // 上次 Feed 事件的时间（SystemClock.elapsedRealtime，不受系统时间修改影响）
     private long lastFeedTime = 0;
     /**
      * Recovery does not reset this, so it keeps growing in the normal state.
@@ -51,12 +54,70 @@
         void onWeakLevelChanged(int level);
     }
 
+    /**
+     * 恢复判定参数：弱信号状态下需要连续收到多少次回调、相邻回调的最大间隔，
+     * 以及正常状态下触发 onGpsLongWeak 所需的回调次数
+     */
+    public static final class RecoveryPolicy {
+        /**
+         * Three feeds no more than 2000 ms apart recover; 60 normal feeds report a long weak period.
+         */
+        public static final RecoveryPolicy DEFAULT = new RecoveryPolicy(3, 2000L, 60);
+
+        private final int  recoverFeedCount;
+        private final long maxFeedGapMs;
+        private final int  longWeakFeedCount;
+
+        /**
+         * @param recoverFeedCount  feeds in a run needed to recover from the weak state, at least 1
+         * @param maxFeedGapMs      largest gap between two feeds of that run, above 0
+         * @param longWeakFeedCount feeds in the normal state before onGpsLongWeak fires, at least 1
+         */
+        public RecoveryPolicy(int recoverFeedCount, long maxFeedGapMs, int longWeakFeedCount) {
+            if (recoverFeedCount < 1) {
+                throw new IllegalArgumentException("recoverFeedCount must be at least 1: " + recoverFeedCount);
+            }
+            if (maxFeedGapMs <= 0) {
+                throw new IllegalArgumentException("maxFeedGapMs must be positive: " + maxFeedGapMs);
+            }
+            if (longWeakFeedCount < 1) {
+                throw new IllegalArgumentException("longWeakFeedCount must be at least 1: " + longWeakFeedCount);
+            }
+            this.recoverFeedCount = recoverFeedCount;
+            this.maxFeedGapMs = maxFeedGapMs;
+            this.longWeakFeedCount = longWeakFeedCount;
+        }
+
+        public int getRecoverFeedCount() {
+            return recoverFeedCount;
+        }
+
+        public long getMaxFeedGapMs() {
+            return maxFeedGapMs;
+        }
+
+        public int getLongWeakFeedCount() {
+            return longWeakFeedCount;
+        }
+    }
+
 
     /**
      * The first check is scheduled 7 s after construction, even if no feed ever arrives.
+     * Recovery follows {@link RecoveryPolicy#DEFAULT}.
      */
     public GpsWeakWatchdog(GpsWeakListener listener) {
+        this(listener, RecoveryPolicy.DEFAULT);
+    }
+
+    /**
+     * The first check is scheduled 7 s after construction, even if no feed ever arrives.
+     * A null policy selects {@link RecoveryPolicy#DEFAULT}. The 7 s stall timeout is not part of
+     * the policy.
+     */
+    public GpsWeakWatchdog(GpsWeakListener listener, RecoveryPolicy recoveryPolicy) {
         this.listener = listener;
+        this.recoveryPolicy = null != recoveryPolicy ? recoveryPolicy : RecoveryPolicy.DEFAULT;
         mHandler.removeCallbacks(watchdogTask);
         mHandler.postDelayed(watchdogTask, 7000L);
     }
@@ -77,10 +138,10 @@
             mHandler.removeCallbacks(watchdogTask);
             weakLevel = 0;
             mHandler.postDelayed(watchdogTask, 7000L);
-            // Fires onGpsLongWeak once when feedCount reaches 60 in the normal state while
-            // pendingRecover is set. The count runs from its last reset by a weak mark or weak
-            // check.
-            if(feedCount >= 60 && pendingRecover) {
+            // Fires onGpsLongWeak once when feedCount reaches the policy's long-weak count (60 by
+            // default) in the normal state while pendingRecover is set. The count runs from its
+            // last reset by a weak mark or weak check.
+            if(feedCount >= recoveryPolicy.getLongWeakFeedCount() && pendingRecover) {
                 if(null != this.listener) {
                     this.listener.onGpsLongWeak();
                 }
@@ -88,19 +149,21 @@
             }
         } else {
             // GPS 弱信号状态下
-            long curTime = System.currentTimeMillis();
-            // A gap over 2000 ms zeroes the count, including the current feed. After a long pause,
-            // feeds at t, t+1s, t+2s and t+3s therefore recover on the fourth. The very first feed
-            // skips this check because lastFeedTime is still 0.
-            if (curTime - lastFeedTime > 2000L && lastFeedTime != 0) {
-                // 间隔过长，重新计数
-                feedCount = 0;
-            }
-            if (feedCount >= 3) {
+            long curTime = SystemClock.elapsedRealtime();
+            // A gap over the policy's max gap (2000 ms by default) restarts the run at the current
+            // feed, so after a long pause feeds at t, t+1s and t+2s recover on the third with the
+            // default policy, just as when no feed came before. Gaps use the monotonic clock, so
+            // wall-clock changes neither break nor fake a run. The very first feed skips this check
+            // because lastFeedTime is still 0.
+            if (lastFeedTime != 0 && curTime - lastFeedTime > recoveryPolicy.getMaxFeedGapMs()) {
+                // 间隔过长，从本次回调重新计数
+                feedCount = 1;
+            }
+            if (feedCount >= recoveryPolicy.getRecoverFeedCount()) {
                 markGpsRecovered();
             }
         }
-        lastFeedTime = System.currentTimeMillis();
+        lastFeedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -123,6 +186,13 @@
         mHandler.removeCallbacks(watchdogTask);
     }
 
+    /**
+     * The recovery rule this watchdog applies; never null.
+     */
+    public RecoveryPolicy getRecoveryPolicy() {
+        return recoveryPolicy;
+    }
+
     // 供 WatchdogTask 访问内部状态
     public static int getWeakLevel(GpsWeakWatchdog watchdog) {
         return watchdog.weakLevel;
